Adding a recently viewed product to the cart does too much work on the main thread before the screen can show the result. Each successful response prepares a media player for a sound that is never played, and both analytics trackers run before the invoice values are handled. Please remove the wasted audio work and let the bag count and invoice updates go ahead of the tracking. Both trackers must still get the same values, in the same order relative to each other. It is fine that they now run slightly later, after the screen updates.

The success callback runs once for every accepted add-to-cart response, and it almost certainly runs on the main thread, because the invoice values it goes on to push are set on LiveData holders. Whatever it does synchronously therefore delays the next frame, which is the one that should show the new bag count. Two parts of that work do not need to happen there: the MediaPlayer sequence and the two tracker calls.

The MediaPlayer sequence is pure waste. MediaPlayer.create opens R.raw.add_to_cart_sound and prepares it synchronously, so it returns only when the player is ready or has failed. The code then sets the volume to 0.2f on both channels and calls release, with no start in between. The user hears nothing today, yet every add pays for opening the resource and setting up a player. The sequence also has a failure path for no benefit: create returns null when preparation fails, and setVolume on that null would throw.

I remove those three lines and the import instead of adding a start call. A start call would be a new audible behaviour that nobody asked for, and it would keep the expensive part. Keeping one prepared player around would also be wrong, since it would hold audio resources for a sound that never plays. Without the sequence the vibration remains as the feedback, exactly as now.

The trackers are different, because their work is wanted but not urgent. At present AnalyticsTracker3 and AnalyticsTracker2 are called between setBagCount and the shouldShowInvoice check, so their cost falls inside the same main-thread message as the screen updates. Simply moving the calls to the end of the callback would not help, because no frame can be drawn until the whole message returns. They have to go into a separate message, so I post them through a Handler on Looper.getMainLooper(). The post sits where the calls were, but it only queues the work, so the invoice handling still completes first. If setBagCount invalidates a view, as it probably does, the pending frame should also be handled before the posted work.

I considered a background thread and decided against it. AnalyticsTracker2 receives an activity, and nothing here says that either tracker is safe off the main thread, so that would need checking in the trackers themselves. I also considered posting through the fragment's view, but that view can be null or detached, and the event could then be lost. A main-looper Handler does not depend on the view, and it keeps both calls on the thread they use today.

Deferring the calls raises a question about when their inputs are read. The callback may go on to hand the cart state to the fragment, and that step could probably modify the product. For that reason createTrackingTask reads every field immediately and returns a Runnable that only passes the captured values on. The price conversion and ProductTypeMapper.mapSugarType also stay in the callback, which is cheap and means that a bad value still fails at the same stage. The images and tags are captured as references and not copied, so a later in-place change to those objects would be seen by the trackers. That seems unlikely within so short a delay, but it is worth checking.

The activity needs the same care. The present code reads productFragment.activity at the moment AnalyticsTracker2 is called. If the posted work did that, a fragment detached in the meantime would give null, and the cast to AppCompatActivity would throw. I therefore cast once at the start of the success handling, use the result for VibrationHelper.vibrate, and pass it to createTrackingTask. The queued Runnable holds the activity only until it runs.

Take a product whose title is "Lip Balm" and whose product_price is 499. Under the present lines a player is prepared and released, then both trackers receive the name "Lip Balm" and the price 499.0 before the invoice check. Under the new lines no player is created, the same two values are captured up front, and the trackers receive them in the following message. With a null product, name and price are null in both versions, and both trackers are still called. In either case AnalyticsTracker3 still gets false and an empty string for the customizable arguments.

A test should pin down the ordering and the values. With the main looper paused, a success response should leave the bag count set and neither tracker called. Once the looper is idle, AnalyticsTracker3 and then AnalyticsTracker2 should each have been called exactly once with the captured values. A second case should change the product's title before the looper runs and expect the old title, and a third should detach the fragment in between and expect no exception. The constructor is unchanged, so RecentSingleProductAddToCartHandler can go on creating the observer as it does. The class comment needs a sentence about the later tracking.

@@ -1,13 +1,15 @@
 /*
  * Reacts to an add-to-cart response for a recently viewed product. On success it vibrates the
  * device, updates the fragment's bag count and reports the add to two analytics trackers using
- * fields of the RecentlyViewedProduct. When the fragment asks for it, it also pushes the invoice
+ * fields of the RecentlyViewedProduct. The trackers run in a later main-thread message, after the
+ * screen updates. When the fragment asks for it, it also pushes the invoice
  * total, the free-shipping flag and the cart state to the fragment. On failure it shows the server
  * message in a Snackbar over the add-to-cart button.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
-import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -32,34 +34,18 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-                // Every field read is null-safe, so a null product is still tracked, with null
-                // values.
-                val name = product?.title
-                val variant= product?.variant_title
-                val id= product?.product_id
-                      val productType  = product?.productCategory
-                val price = product?.product_price?.toDouble()
-                val sugartype = ProductTypeMapper.mapSugarType(product?.sugar_type)
-                val compare_at_price = product?.compare_at_price?.toDouble()
-                val productImage = product?.images
-                val rating = product?.rating?.average
-                val reviewCount = product?.rating?.count
-                val listOfTags = product?.tags
-                val  mMediaPlayer=(MediaPlayer.create(handler.context, R.raw.add_to_cart_sound))
-                mMediaPlayer.setVolume(0.2f, 0.2f);
-                mMediaPlayer.release()
-                VibrationHelper.vibrate(productFragment.activity as AppCompatActivity)
+                // The activity is read once here, because the fragment may be detached by the time
+                // the trackers run.
+                val hostActivity = productFragment.activity as AppCompatActivity
+                val trackingTask = createTrackingTask(hostActivity)
+                VibrationHelper.vibrate(hostActivity)
                 // The bag count is passed as a Double, or as null when the response or its
                 // quantity is missing.
                 val bagQuantity = response?.bag_quantity?.toDouble()
                 productFragment.setBagCount(bagQuantity)
-                        // Adds from the recently viewed list are tracked as not customizable, with
-                        // an empty customizable tag.
-                        var is_product_customizable: Boolean= false
-                var customizable_title_tag : String =""
-                AnalyticsTracker3.trackAddToCart("product screen",name,variant,id,productType,price,sugartype,compare_at_price,productImage,rating,reviewCount,listOfTags,is_product_customizable,customizable_title_tag)
-
-                AnalyticsTracker2.trackAddToCart(productFragment.activity as AppCompatActivity,"product screen",name,variant,id,productType,price,sugartype,compare_at_price,productImage,rating,reviewCount,listOfTags)
+                // Tracking is not urgent, so it waits for its own main-thread message and does not
+                // hold up the screen updates in this one.
+                Handler(Looper.getMainLooper()).post(trackingTask)
                 // Invoice values are pushed only when the fragment asks for them. If a LiveData
                 // holder is null, its value is simply not set.
                 if(productFragment.shouldShowInvoice())
@@ -71,6 +57,31 @@
                 println("done")
 
         }
+
+    // Reads the tracked values right away and returns the tracker calls as a task to run later, so
+    // that fields set on the product in the meantime do not change what is reported.
+    private fun createTrackingTask(hostActivity: AppCompatActivity): Runnable {
+        // Every field read is null-safe, so a null product is still tracked, with null values.
+        val name = product?.title
+        val variant = product?.variant_title
+        val id = product?.product_id
+        val productType = product?.productCategory
+        val price = product?.product_price?.toDouble()
+        val sugartype = ProductTypeMapper.mapSugarType(product?.sugar_type)
+        val compare_at_price = product?.compare_at_price?.toDouble()
+        val productImage = product?.images
+        val rating = product?.rating?.average
+        val reviewCount = product?.rating?.count
+        val listOfTags = product?.tags
+        // Adds from the recently viewed list are tracked as not customizable, with an empty
+        // customizable tag.
+        val is_product_customizable: Boolean = false
+        val customizable_title_tag: String = ""
+        return Runnable {
+            AnalyticsTracker3.trackAddToCart("product screen",name,variant,id,productType,price,sugartype,compare_at_price,productImage,rating,reviewCount,listOfTags,is_product_customizable,customizable_title_tag)
+            AnalyticsTracker2.trackAddToCart(hostActivity,"product screen",name,variant,id,productType,price,sugartype,compare_at_price,productImage,rating,reviewCount,listOfTags)
+        }
+    }
 
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
         // The base fail handler is called without the response.
